KoinModulesTest looks up each view model's parameters by simple class name, but it never checks that the names in that table still match the loaded definitions. An entry left behind after a rename or removal goes unnoticed, and two classes with the same simple name silently receive the same values.

The test should fail in both cases, in the same single message as the resolution failures. Several qualified definitions of one class may still share an entry. Each resolution failure should also show the definition's qualifier, if any, and how many screen parameters it was given.

The test walks over every definition and takes its parameters from screenParameters under type.simpleName, with an empty array when there is no entry. The lookup only goes from definition to table. Nothing goes the other way, so the test never asks whether a key in the table was used at all.

That leaves a gap when a view model is renamed or dropped. Its old key stays in the map, no definition asks for it, and it contributes nothing to the failure list. If the renamed class still needs its values, the test does fail, but only with the cause of the resolution error. Nothing in that message points at the entry that has lost its class.

The second gap is already admitted by the comment above the lookup: a class is matched by its simple name alone, whatever its package. If two classes in different packages are both called MaterialCellDetailViewModel, both receive the same three values. One may fail with a confusing cast error. Both may also resolve, because a definition that ignores its parameters does not object to receiving some. In that second case the table claims something about a screen that nobody has checked.

The third weakness is in the failure text. Each line starts with the simple name and a colon, although the definition's qualifier is used for the resolution. Two named definitions of one class therefore produce lines with the same start. The line also does not say whether the table supplied anything, which is the first thing I want to know when a view model cannot be built.

I want all of this in the one existing test method. A separate test method would look tidier, but this class runs under RobolectricTestRunner, which sets up the application anew for every test method. The app probably starts Koin while it is being created, and starting Koin a second time in the same process throws unless it was stopped in between. With a single method that question does not arise, and every problem still appears in one message.

For the table check I group the distinct primary types by simple name and then go through the keys of screenParameters. A key with no class yields a line saying that no definition has this name. A key with exactly one class yields nothing. A key with more than one class yields a line with the number of classes and their full names, sorted so that the text does not depend on the order of the definitions.

The distinct call matters. Several definitions may have the same class and differ only by qualifier, and sharing one entry is legitimate for them, because the key stands for the class. If I counted definitions instead of classes, such a group would be reported as a clash. Counting distinct KClass values avoids that false alarm.

I considered keying the table by KClass instead, which would rule out both the clash and most stale names at compile time. It would, however, mean touching every entry and importing every view model class, and a class that still exists but is no longer registered would still go unnoticed. Checking the names against the definitions covers that case too, and the table keeps its readable form.

Take MaterialCellDetailViewModel, whose entry holds three values, and suppose the class is renamed and its new definition can be built without parameters. Under the present lines the failure list is empty, its joined text equals the empty string, and the test passes with the stale entry in place. Under the new lines the list gains "MaterialCellDetailViewModel: has screen parameters, but no definition has this name", and the assertion fails.

For the failure text, take EventListScreenViewModel, whose entry holds the single value EventListType.NEXT_EVENTS. If it cannot be built, today's line is "EventListScreenViewModel: " followed by the innermost cause. The new line begins "EventListScreenViewModel (screen parameters: 1): " and ends with the same cause. A definition without an entry reads "(screen parameters: none)", and one with a qualifier has "named" and that qualifier after its class name. The innermost cause is still found with generateSequence, so the useful end of each line stays as it is.

Only simple names that are keys of the table are checked for clashes. Two mappers or repositories with the same simple name and no entry are each resolved with no parameters, so they lose nothing and should not fail the test. If one of them shares its name with a view model that does have an entry, it is reported, and rightly so, because it would be handed that view model's values.

One limit remains: an entry whose view model is still registered but no longer reads its parameters passes the check. Koin does not complain about surplus values, and detecting them would mean wrapping the parameter holder, which depends much more on the Koin version in use. I leave that out and keep to what the names can tell. Whether every current key matches exactly one class still has to be confirmed by running the test. A line that turns up then is a real finding in the table, and the check should not be softened to hide it.

The comments need to follow. The file header, the class KDoc and the KDoc of screenParameters should state the new rule, because someone adding an entry will read them first, and the comment at the lookup should say where a shared name is caught. What the test pins down is that the joined text is empty only when every definition resolves and every key names exactly one class. Resolution failures come first and table problems follow in table order, so a broken definition is still the first thing to be read.

@@ -4,7 +4,12 @@
  * parameters get them from screenParameters, looked up by the simple name of the definition's
  * primary type. Any other definition is resolved with no parameters. The failure text keeps only
  * the innermost cause of each exception, so a missing dependency deep in a chain is reported
- * directly.
+ * directly. Each failure also gives the definition's qualifier, if it has one, and the number of
+ * screen parameters it was resolved with.
+ *
+ * The same message lists every entry of screenParameters that does not belong to exactly one
+ * class: an entry left behind by a renamed or removed view model, and an entry whose simple name
+ * is shared by classes of different packages.
  */
 package br.com.velrerix.di
 
@@ -46,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner
 import kotlin.reflect.KClass
 
-/** Every definition of the modules the app loads resolves, each view model with the parameters its screen passes. */
+/**
+ * Every definition of the modules the app loads resolves, each view model with the parameters its
+ * screen passes, and every entry of those parameters belongs to exactly one of the classes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Suppress("UNCHECKED_CAST")
 class KoinModulesTest {
@@ -63,7 +71,12 @@
     private val meeting = ReportCellMeetingUI(reportId = 3)
     private val channel = LiveChannelUI(1L, "Culto ao vivo", "https://stream.service.example/culto.m3u8", null, null, null, null, null)
 
-    /** What each screen passes to parametersOf, by the view model's name. */
+    /**
+     * What each screen passes to parametersOf, by the view model's name.
+     *
+     * Each name must be the simple name of exactly one class among the loaded definitions. Rename
+     * or remove the entry together with its view model, or the test fails.
+     */
     private val screenParameters: Map<String, Array<Any?>> = mapOf(
         "EventListScreenViewModel" to arrayOf(EventListType.NEXT_EVENTS),
         "PaymentViewModel" to arrayOf(null, DonationPaymentViewModel(PaymentOptionsRepository())),
@@ -95,6 +108,39 @@
         "MaterialCellDetailViewModel" to arrayOf(null, "/api/v1/cell_material/1/", "Célula Centro"),
     )
 
+    /**
+     * Names a definition in the failure message: the simple name of its class, its qualifier if it
+     * has one, and how many values screenParameters holds for it.
+     */
+    private fun describe(definition: BeanDefinition<*>): String {
+        val name = definition.primaryType.simpleName
+        val qualifier = definition.qualifier?.let { " named $it" }.orEmpty()
+        val parameterCount = screenParameters[name]?.size?.toString() ?: "none"
+        return "$name$qualifier (screen parameters: $parameterCount)"
+    }
+
+    /**
+     * One line for each entry of screenParameters whose name does not stand for exactly one class
+     * among the definitions, in the order of the table.
+     */
+    private fun misplacedParameters(definitions: List<BeanDefinition<*>>): List<String> {
+        // Classes are counted, not definitions: several named definitions of one class may share
+        // an entry.
+        val typesByName = definitions.map { it.primaryType }.distinct().groupBy { it.simpleName }
+        return screenParameters.keys.mapNotNull { name ->
+            val types = typesByName[name].orEmpty()
+            when (types.size) {
+                0 -> "$name: has screen parameters, but no definition has this name"
+                1 -> null
+                else -> {
+                    // The full names are sorted, so the text does not depend on the module order.
+                    val classNames = types.map { it.java.name }.sorted().joinToString()
+                    "$name: has screen parameters, but ${types.size} classes have this name: $classNames"
+                }
+            }
+        }
+    }
+
     @Test
     fun everyDefinitionResolves() {
         // GlobalContext.get() throws IllegalStateException if no Koin instance has been started.
@@ -107,16 +153,19 @@
         val failures = definitions.mapNotNull { definition ->
             val type: KClass<*> = definition.primaryType
             // Keys are simple names, so a class is matched by its simple name alone, whatever its
-            // package.
+            // package. A name with an entry that several classes share is reported by
+            // misplacedParameters below, even if all of them resolve.
             val parameters = screenParameters[type.simpleName] ?: emptyArray()
             // The definition's qualifier is passed along, so each named definition of a type is
             // resolved as declared. runCatching turns any throw into a failure entry instead of
             // stopping the loop.
             runCatching { koin.get<Any>(type as KClass<Any>, definition.qualifier, { parametersOf(*parameters) }) }
-                .exceptionOrNull()?.let { "${type.simpleName}: ${generateSequence(it) { e -> e.cause }.last()}" }
+                .exceptionOrNull()?.let { "${describe(definition)}: ${generateSequence(it) { e -> e.cause }.last()}" }
         }
         // Comparing with the empty string makes the assertion message show every failure line at
-        // once.
-        assertEquals("", failures.joinToString("\n"))
+        // once. Definitions that could not be built come first, then the misplaced entries of
+        // screenParameters.
+        val problems = failures + misplacedParameters(definitions)
+        assertEquals("", problems.joinToString("\n"))
     }
 }
